When a user sends feedback with a picture and the picture fails to upload, the whole submission is dropped: the written text never reaches us, and the user is only told to try again later. The text is the part we need most, so a bad upload should not block it.

If the upload fails for any reason, still send the feedback, without the picture. When that goes through, tell the user that the picture was left out. If the feedback itself cannot be sent, show the usual sending-failed message. A successful upload should behave as it does today.

The image path is a chain of two requests: uploadFeedbackImg, then a flatMap that builds the feedback request from the returned filename. The flatMap only goes on when the result reports success and the filename is not empty. In every other case it returns an Observable.error with the message 上传图片失败, so getFeedbackObservable is never called and the phone and content the user typed go nowhere. An upload that fails by throwing, such as a timeout, skips the flatMap altogether and ends the same way. The picture is an extra, yet it decides whether the text is delivered.

I want the upload to settle into one of two outcomes, a filename or no filename, and the feedback request to follow either one. So I map the UploadResult to a String, keeping the present test for what counts as uploaded, and turn a thrown upload error into the same empty value with onErrorReturn. The flatMap then always calls getFeedbackObservable. An empty string is already what the text-only path passes when no file is attached, so the server should see nothing it does not already handle.

The position of onErrorReturn matters. It sits between the map and the flatMap, so it covers only the upload. If it came after the flatMap, it would also swallow a failed feedback request, and the user would be told all is well when nothing was sent. I could instead return the text-only request from the existing else case of the flatMap, which is a smaller change, but it would miss timeouts and other thrown errors, and those are likely the most common way for an upload to fail on a phone.

The user has to know the picture did not arrive, and the subscriber only receives a FeedBackResult, which says nothing about the upload. I carry that fact in an AtomicBoolean local to the call. The flatMap sets it on a background thread and onNext reads it on the main thread, so a holder that is safe across threads fits. A field on the presenter would also work, but it could leak the state of one submission into the next.

In onNext I leave the call to feedbackSuccess as it is and show the extra toast afterwards, only when the image was skipped and the result reports success. If the server rejects the feedback, a message about the picture would be misleading. Showing it last also gives it the better chance of being the one the user reads if the view puts up its own success message. Whether FeedbackActivity does so still has to be checked.

With the fallback in place, no error carrying 上传图片失败 can reach onError any more, so the comparison on the error text has no purpose. An error arriving there now means the feedback request could not be built or sent, and the general toast 反馈发送失败，请稍后再试 is right for it. This does cost something: with no network at all, the user waits for two attempts to fail instead of one. I accept that, because the second attempt is the one that can save the text.

Take an upload result that does not report success. Today the chain errors, the toast reads 上传图片失败，请稍后再试, and no feedback is sent. Under the new lines the map gives "", the flag becomes true, the feedback goes out with an empty image name, and on success the user sees 反馈已发送，但图片上传失败. For a successful upload returning abc.jpg, the feedback request carries abc.jpg both before and after, and the flag stays false, so no extra toast appears.

Tests should pin down four cases with a stubbed API: an unsuccessful result, a success with an empty filename, and a thrown upload error each lead to exactly one feedback request with an empty image name, while a good upload passes its filename through. It is also worth checking that a feedback request failing after a skipped image shows only the general failure toast. FeedbackActivity keeps calling feedback with the same three arguments, so nothing changes for it at compile time.

@@ -1,6 +1,7 @@
 /*
- * Sends feedback for a FeedbackView. With an image, it first uploads the file as multipart and, on
- * success, chains the feedback request carrying the returned filename; without one, it sends the
+ * Sends feedback for a FeedbackView. With an image, it first uploads the file as multipart and then
+ * chains the feedback request carrying the returned filename, or no image if the upload failed;
+ * without one, it sends the
  * feedback request directly. Both paths run on the io scheduler and report on the Android main
  * thread, ending in feedbackSuccess or in a toast on error. Subscriptions are kept so onDestroy
  * can cancel any request still running, and the view must also be an Activity, since
@@ -24,6 +25,7 @@
 import com.belromex.library.provider.ApiFactory;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,15 +79,30 @@
 
         MultipartBody.Part body = MultipartBody.Part.createFormData("attachment", file.getName(), reqFile);
 
-        feedbackWithImgSubscription = ApiFactory.getFeedbackApi().uploadFeedbackImg(requestBody, fileNameBody, keyBody, folderNameBody, body).flatMap(new Func1<UploadResult, Observable<FeedBackResult>>() {
+        // Set when the upload gives no filename, so that onNext can say the image was left out.
+        final AtomicBoolean imageSkipped = new AtomicBoolean(false);
+
+        feedbackWithImgSubscription = ApiFactory.getFeedbackApi().uploadFeedbackImg(requestBody, fileNameBody, keyBody, folderNameBody, body).map(new Func1<UploadResult, String>() {
             @Override
-            public Observable<FeedBackResult> call(UploadResult uploadResult) {
+            public String call(UploadResult uploadResult) {
                 // An upload counts only when it reports success and returns a filename; otherwise
-                // the chain fails with a marked message that onError matches on.
+                // the feedback goes out without an image.
                 if (uploadResult.isSuccess() && !TextUtils.isEmpty(uploadResult.filename)) {
-                    return getFeedbackObservable(phone, content, uploadResult.filename);
+                    return uploadResult.filename;
                 }
-                return Observable.error(new RuntimeException("上传图片失败"));
+                return "";
+            }
+        }).onErrorReturn(new Func1<Throwable, String>() {
+            // Placed before flatMap, so it covers the upload only and not the feedback request.
+            @Override
+            public String call(Throwable e) {
+                return "";
+            }
+        }).flatMap(new Func1<String, Observable<FeedBackResult>>() {
+            @Override
+            public Observable<FeedBackResult> call(String filename) {
+                imageSkipped.set(TextUtils.isEmpty(filename));
+                return getFeedbackObservable(phone, content, filename);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FeedBackResult>() {
             @Override
@@ -96,19 +113,16 @@
             @Override
             public void onError(Throwable e) {
                 view.showProgress(false);
-                // Matching the error text is what tells a failed upload apart from a failed
-                // feedback request.
-                if (TextUtils.equals("上传图片失败", e.getMessage())) {
-                    ToastUtil.getInstance().showToast("上传图片失败，请稍后再试");
-                } else {
-                    ToastUtil.getInstance().showToast("反馈发送失败，请稍后再试");
-                }
+                // A failed upload never gets here; only the feedback request itself can fail.
+                ToastUtil.getInstance().showToast("反馈发送失败，请稍后再试");
             }
 
             @Override
             public void onNext(FeedBackResult feedBackResult) {
                 feedbackSuccess(feedBackResult);
-
+                if (imageSkipped.get() && feedBackResult.isSuccess()) {
+                    ToastUtil.getInstance().showToast("反馈已发送，但图片上传失败");
+                }
             }
         });
     }
